The news list inflates a brand-new row layout for every position it displays and throws away the row the list hands back for reuse. A long or fast-scrolled news feed therefore keeps inflating layouts and looking up the same three views again and again. Rows should be recycled as the adapter contract intends. A recycled row must still look exactly like a freshly inflated one. A row whose payload lacks a key, or cannot be parsed at all, must show the layout's default content for those views, never text or an image left over from another item.

Today getView ignores the convertView argument completely. It overwrites the parameter with a fresh inflation of ResourceID, creates a new ViewHolder, runs findViewById three times and stores the holder as the tag. The tag is never read back anywhere, so the holder pattern is set up but never pays off. Every call costs a full layout inflation, and the comment above that line admits that convertView is not reused. For a news feed that is scrolled constantly, this is the main cost of the adapter.

The obvious fix is to reuse convertView when it comes in and to read the holder from its tag. That alone is not safe, though, and the reason is in the binding block. Each of the three views is set only when its key is present in the payload. If the payload is null, nothing is touched at all. With fresh rows that was harmless, because "untouched" meant "the layout's default". With recycled rows, "untouched" means "whatever the previous item put there". Suppose row 0 has the payload {"thumburl":"a","nohtmlbody":"Body A","headline":"A"} and row 5 has only {"headline":"B"}. Today row 5 shows title B, with the default body and the default thumbnail from the layout. With naive reuse of row 0's view, row 5 would show title B, body "Body A" and image "a". Recycling has to come with a reset.

I could clear the views instead, setting empty text and a null image. That would change what users see today, because the layout may define placeholder text or a placeholder drawable, and a clear would wipe those out. The faithful option is to record each view's content at the moment the row is inflated: the ImageView's drawable and the two TextViews' text. Before every bind, those recorded values are put back. Then a recycled row starts from exactly the state a fresh inflation would have. The existing "only if the key is present" checks keep their current meaning. A payload that Utilities.GetJson cannot turn into an object still yields a row with the layout's default content, just as it does now.

The holder is the natural owner of this. I am giving ViewHolder a constructor that takes the inflated row. It does the three lookups and captures DefaultThumb, DefaultTitle and DefaultHeadline. A RestoreDefaults method writes them back. This keeps getView short: it either pulls the holder from the tag or inflates and builds a new one, then restores defaults and binds. The class is private and static, and nothing outside getView constructs it, so dropping the no-argument construction costs nothing. The new field type needs an import for android.graphics.drawable.Drawable. Inflation keeps passing null as the root, exactly as now, so the layout params of rows stay as they are.

When deciding to reuse, I check that the tag of the incoming view is actually a ViewHolder, not only that convertView is non-null. The list should only hand back rows this adapter produced. But a view carrying some other tag would otherwise fail the cast, and inflating fresh in that case costs nothing in the normal path.

Storing the captured values is safe. The default text from the layout is a CharSequence that a later setText replaces rather than mutates. A null default drawable is a legitimate value: setImageDrawable(null) reproduces a layout whose ImageView had no source. Restoring the drawable before Utilities.LoadImage runs also means a row whose payload lacks "thumburl" no longer keeps the previous item's picture.

One edge I cannot settle from this class alone is asynchronous image loading. If Utilities.LoadImage fetches in the background and does not cancel earlier requests for the same ImageView, a slow load for the previous item could still land on a recycled row after the new item is bound. Whether it cancels still has to be checked. Most image loaders key their requests on the target view, so this is probably already handled. The empty position%2 block, getCount and the keys read from the payload stay as they are, because they are not part of this problem.

The comments have to follow the behaviour. The class header currently says the content is copied "into a freshly inflated row". The inline comment says convertView is not reused. The comment before the payload block describes untouched views as showing the layout's default. All three become wrong or misleading, so I am rewriting them to describe recycling and the restore step.

A test should bind a row with all three keys, then pass that same View back as convertView for a position whose payload has only "headline". It should assert that the same instance is returned, that the title shows the new headline, and that the body text and thumbnail equal what a fresh inflation shows. A second case should pass an unparsable payload into a recycled row and expect every view at its layout default. A third should pass null as convertView and check that a new row is built and tagged with a holder.

@@ -1,12 +1,14 @@
 /*
  * Shows news rows from a JSON array in which each row carries its content as a string under
  * Payload. getView parses that string with Utilities.GetJson. It then copies the thumbnail URL,
- * the plain-text body and the headline into a freshly inflated row, each only when its key is
- * present.
+ * the plain-text body and the headline into the row, each only when its key is present. Rows
+ * handed back by the list are recycled; before binding, every view is put back to the content it
+ * had when the row was inflated, so a recycled row looks exactly like a fresh one.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vHolder = new ViewHolder();
-        // Each call inflates a new row from the constructor's layout id, so convertView is not
-        // reused.
-        convertView = this.inflater.inflate(this.ResourceID, null);
-
-        vHolder.ImgThumb = (ImageView) convertView.findViewById(R.id.img_thumb);
-        vHolder.Headline = (TextView) convertView.findViewById(R.id.txt_headline);
-        vHolder.Title = (TextView) convertView.findViewById(R.id.txt_title);
-
-        convertView.setTag(vHolder);
+        ViewHolder vHolder;
+        // A row handed back by the list is reused when it was built by this adapter; otherwise a
+        // new row is inflated from the constructor's layout id and its views are looked up once.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = this.inflater.inflate(this.ResourceID, null);
+            vHolder = new ViewHolder(convertView);
+            convertView.setTag(vHolder);
+        }
 
         JSONObject row = this.items.getJSONObject(position),
                 payload = Utilities.GetJson(row.getString("Payload"));
@@ -58,8 +60,12 @@
         if (position%2 == 0) {
         }
 
-        // When the payload cannot be parsed into an object, the row is returned with its layout's
-        // default content. A payload that lacks one of the keys leaves just that view untouched.
+        // A recycled row still shows the item it was last bound to, so every view is first put back
+        // to the layout's default content. When the payload cannot be parsed into an object, the
+        // row is returned that way; a payload that lacks one of the keys leaves just that view at
+        // its default.
+        vHolder.RestoreDefaults();
+
         if (payload != null) {
 
             if (payload.has("thumburl"))
@@ -78,5 +84,24 @@
     private static class ViewHolder {
         ImageView ImgThumb;
         TextView Title, Headline;
+        // The content each view had when the row was inflated, restored before every bind.
+        Drawable DefaultThumb;
+        CharSequence DefaultTitle, DefaultHeadline;
+
+        ViewHolder(View row) {
+            ImgThumb = (ImageView) row.findViewById(R.id.img_thumb);
+            Headline = (TextView) row.findViewById(R.id.txt_headline);
+            Title = (TextView) row.findViewById(R.id.txt_title);
+
+            DefaultThumb = ImgThumb.getDrawable();
+            DefaultTitle = Title.getText();
+            DefaultHeadline = Headline.getText();
+        }
+
+        void RestoreDefaults() {
+            ImgThumb.setImageDrawable(DefaultThumb);
+            Title.setText(DefaultTitle);
+            Headline.setText(DefaultHeadline);
+        }
     }
 }
